Heart rate and respiratory rate samples are exported across the whole report, even when they were taken before the sleep session starts or after it ends. Sleep stages are already held to the session bounds, but the vital-sign streams are not. So an export can show readings from before bed, or a heart rate record that runs past the end of the session. Callers should be able to ask for only the samples inside the session. Today's output must stay the default. A kept respiratory sample should keep the same source id whichever way it is exported, so records written before and after the switch still line up.

Today the converter works out the session bounds first. It uses son and soff, falling back to tbt and tgu. It then clamps every sleep stage to those bounds and drops any stage that ends up empty. The heart rate and respiratory loops never look at those bounds. They keep any sample that has a timestamp and a positive value. The heart rate record starts at the first sorted sample. It ends sixty seconds after the sample returned by TextHelper.getFromEndArrayList, which is probably the last one. Nothing ties that record to the session either. So a report whose series runs from the evening into the late morning gives a heart rate record far wider than the sleep session it sits beside. It also gives respiratory records for minutes when the user was not asleep.

The cause is simple: the session window is computed and used for stages only. For some consumers the wider output is what they want, for example when they show everything the device measured. For others it is noise, because they want the vital signs of the sleep itself. This is a choice for the caller. It should not silently change for everyone. So the current single-argument toRecords stays as it is and delegates with the option off. A second overload takes a boolean samplesWithinSession. The existing sync code calls toRecords(report) and buildSourceId for "sleep", "heart_rate" and "respiratory_rate". All of that keeps compiling and keeps getting exactly today's records and ids.

I considered clamping samples the way stages are clamped. It looks consistent, but it would be wrong. Moving a heart rate reading taken at 22:55 to 23:00 invents a measurement at a time nobody took it. Stages are intervals, so clipping one keeps its meaning. A sample is a point, and its only honest options are to keep it or drop it. Out-of-window samples are therefore dropped, through the same continue path that already handles missing timestamps and non-positive values.

I also considered an options object or an enum of streams. With a single yes/no choice that is more structure than the need calls for. I also considered leaving the filtering to callers. But callers would have to repeat the son/tbt and soff/tgu fallback to know the window. They would also have no way to keep the respiratory numbering stable, because the numbering happens inside the converter.

The window is half-open: a sample counts when it is not before sleepStartInstant and is strictly before sleepEndInstant. A small private helper states that rule once, so the heart rate and respiratory loops apply the same test. The open end matters because of the heart rate end time. With the option on, every kept sample is strictly before sleepEndInstant. That lets me cap recordEndTime at sleepEndInstant when the added sixty seconds would overshoot. The capped end is still after the first sample and after every kept sample, so the record never gets an end that equals or precedes its start. With a closed window, a lone sample exactly at the session end would produce a record whose start and end coincide.

The cap applies only when the option is on and the end would pass sleepEndInstant. With the option off, the plusSeconds(60L) result is used exactly as today. The comment above that computation says the sixty seconds keep the end after the start. It has to mention the cap and why the cap keeps that promise.

Respiratory ids need care. Today samplingOrder counts only kept samples, and it is appended to the respiratory source id. If the window filter simply skipped samples before the counter, the same reading would get a different suffix depending on the option. For example, the third valid reading of the night would become :0 instead of :2. A store that updates by source id would then see new records instead of the same ones. So a valid sample outside the window still consumes its number before it is dropped. With the option off nothing is ever dropped by the window, so numbering is unchanged. With it on, every kept sample carries the id it would have had anyway. The comment describing samplingOrder currently says it counts only kept samples. That is no longer accurate in window mode, so it gets rewritten to say it counts every valid sample.

Here is a worked example for heart rate. Take a session from son 23:00 to soff 07:00, with samples at 22:55 (72), 23:30 (60), 06:59:30 (58) and 07:10 (65). Under the present lines, and under the new lines with the option off, all four are kept. The record starts at 22:55, and if the chosen end sample is the latest one it ends at 07:11. With the option on, only 23:30 and 06:59:30 survive. The record starts at 23:30. Sixty seconds after 06:59:30 is 07:00:30, which passes the session end, so the end becomes 07:00.

Here is one for respiratory rate, with the same session. Readings are at 22:58 (14), 23:10 (0), 23:20 (15) and 07:05 (13). Today the zero is skipped without a number, and the ids end in :0, :1 and :2 for 22:58, 23:20 and 07:05. With the option on, 22:58 and 07:05 are outside the window, but they still take :0 and :2. So the only record produced is the 23:20 reading with id ending :1, which is the same id it has today.

A degenerate session needs a decision. If the report has neither son nor tbt, the start falls back to the default protobuf timestamp, which is epoch zero. The same goes for the end without soff or tgu. When the end is not after the start, the half-open window contains nothing. In window mode both vital-sign streams then come out empty, and only the session record remains. That matches the existing stage behaviour, where such a session also keeps no stages. I think it is the honest result: there is no sleep window to hold samples to. The session record is still added first in every case.

Beyond the new overload, the file header comment changes so it describes the option and the stable numbering. The session bounds get a short note saying they now also define the sample window. The two sample loops gain the window check. The heart rate end computation gains the cap. The helper sits next to toInstant. The record order does not change: session, then heart rate if present, then respiratory records in series order.

Tests should pin several things. The single-argument call must return exactly what it returns today, including the sixty-second heart rate end and the respiratory suffixes. With the option on, a sample exactly at sleepStartInstant is kept and one exactly at sleepEndInstant is dropped. The heart rate end is capped at the session end only when it would overshoot, and it stays after the start for a single sample just before the session end. Respiratory suffixes for kept samples must match those from the default call. A report with no session bounds in window mode should produce only the session record.

I also want a test where every heart rate sample falls outside the window. The heart rate record must be absent rather than empty. The existing isEmpty check already gives that, because dropped samples never reach the list.

@@ -4,6 +4,11 @@
  * supplies the key, buildSourceId derives a distinct source id for each stream, and every record
  * shares one request id taken from the report's meta digest or update time. Timestamps go through
  * toInstant, and each instant gets its offset from the device's default time zone.
+ *
+ * Callers may also ask for heart rate and respiratory samples to be limited to the sleep session.
+ * In that mode a sample outside the half-open window from the session start to the session end
+ * is dropped, and the heart rate record never ends after the session. Respiratory source ids keep
+ * the same numbering in both modes, so a kept sample has the same id either way.
  */
 package com.smarthome.health;
 
@@ -41,7 +46,21 @@
         return "sleepal:" + reportKey + ":" + streamType;
     }
 
+    /** 转换全部有效采样，不按会话时间窗过滤；与 toRecords(report, false) 相同。*/
     public static ArrayList<Record> toRecords(ReportOuterClass.Report report) {
+        return toRecords(report, false);
+    }
+
+    /**
+     * Converts one report. When samplesWithinSession is false every valid heart rate and
+     * respiratory sample is kept, exactly as with the single-argument call. When it is true only
+     * samples at or after the session start and strictly before the session end are kept, and the
+     * heart rate record's end is capped at the session end. Valid respiratory samples that fall
+     * outside the window still use up their index, so the :n suffix of a kept sample does not
+     * depend on this flag.
+     */
+    public static ArrayList<Record> toRecords(
+            ReportOuterClass.Report report, boolean samplesWithinSession) {
         ArrayList<Record> records = new ArrayList<>();
         ReportOuterClass.ReportData data = report.getData();
         String reportKey = reportKey(report);
@@ -77,6 +96,8 @@
         // absent.
         Timestamp sleepStartTimestamp = data.hasSon() ? data.getSon() : data.getTbt();
         Timestamp sleepEndTimestamp = data.hasSoff() ? data.getSoff() : data.getTgu();
+        // These bounds clamp the stages below and, with samplesWithinSession, also form the
+        // window that heart rate and respiratory samples must fall into.
         Instant sleepStartInstant = toInstant(sleepStartTimestamp);
         Instant sleepEndInstant = toInstant(sleepEndTimestamp);
         // Start and end get separate offsets, so a session that crosses a daylight-saving change
@@ -155,6 +176,12 @@
                 // heart rate and respiratory rate alike.
                 if (!point.hasTs() || point.getValue() <= 0) continue;
                 Instant sampleTime = toInstant(point.getTs());
+                // With samplesWithinSession, a sample outside the session window is dropped the
+                // same way as an invalid one; it is never moved onto the boundary.
+                if (samplesWithinSession
+                        && !isWithinSession(sampleTime, sleepStartInstant, sleepEndInstant)) {
+                    continue;
+                }
                 long heartRate = point.getValue();
                 HeartRateRecord.Sample sample = new HeartRateRecord.Sample(
                         sampleTime, heartRate);
@@ -167,11 +194,18 @@
                 Instant recordStartTime = ((HeartRateRecord.Sample) heartRateSamples.get(0)).getTime();
                 // Sixty seconds are added to the chosen sample's time so the end stays after the
                 // start even when that sample is the first one; a sample at 06:00:00 gives an end
-                // of 06:01:00.
+                // of 06:01:00. With samplesWithinSession the end is capped at the session end;
+                // every kept sample lies strictly before it, so the capped end still falls after
+                // the start and after each sample.
                 Instant recordEndTime = ((HeartRateRecord.Sample) TextHelper.getFromEndArrayList(
                                 heartRateSamples, 1))
                         .getTime()
                         .plusSeconds(60L);
+                if (samplesWithinSession && recordEndTime.isAfter(sleepEndInstant)) {
+                    // Example: a last sample at 06:59:30 in a session ending at 07:00 gives an
+                    // end of 07:00 rather than 07:00:30.
+                    recordEndTime = sleepEndInstant;
+                }
                 heartRateRecord = new HeartRateRecord(
                         recordStartTime,
                         ZoneId.systemDefault().getRules().getOffset(recordStartTime),
@@ -190,12 +224,19 @@
         // 每个呼吸采样转成一条 Health Connect 记录。
         ArrayList<RespiratoryRateRecord> respiratorySamples = new ArrayList<>();
         if (data.hasRespiratoryRateData()) {
-            // samplingOrder counts only kept samples, so values 14, 0 and 15 give ids ending in :0
-            // and :1.
+            // samplingOrder counts every valid sample, so values 14, 0 and 15 give ids ending in
+            // :0 and :1. With samplesWithinSession, a valid sample outside the session window
+            // still takes its number before it is dropped, so a kept sample gets the same id as
+            // it would without the window.
             int samplingOrder = 0;
             for (TimeSeriesData.TimeSeriesIntData point : data.getRespiratoryRateData().getRespiratoryRateSeriesList()) {
                 if (!point.hasTs() || point.getValue() <= 0) continue;
                 Instant sampleTime = toInstant(point.getTs());
+                if (samplesWithinSession
+                        && !isWithinSession(sampleTime, sleepStartInstant, sleepEndInstant)) {
+                    samplingOrder++;
+                    continue;
+                }
                 ZoneOffset offset = ZoneId.systemDefault().getRules().getOffset(sampleTime);
                 // The int value widens to a double rate.
                 double breathsPerMinute = point.getValue();
@@ -227,4 +268,16 @@
         // The nanos are passed along with the seconds, so sub-second precision is kept.
         return Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos());
     }
+
+    /**
+     * 判断采样时间是否落在会话时间窗内：包含开始，不包含结束。
+     * The end is excluded so that a heart rate record capped at the session end still ends after
+     * its last sample. When the session end is not after its start, no time is inside the window.
+     */
+    private static boolean isWithinSession(
+            Instant time, Instant sessionStart, Instant sessionEnd) {
+        // Example: for a session from 23:00 to 07:00, samples at 23:00 and 06:59 are inside,
+        // while samples at 22:59 and 07:00 are outside.
+        return !time.isBefore(sessionStart) && time.isBefore(sessionEnd);
+    }
 }
